The footer can show which tab is highlighted, and nothing else. When something new is waiting behind another tab, such as unseen favourites, a screen has no way to tell the user without switching tabs.

Let a screen put a number on any of the five tabs through `setBadge(index, count)`. Counts above nine read "9+", and zero or less removes the number. The highlighted tab shows no number, but a count that is still set comes back once another tab is highlighted. An unknown index is ignored. Highlighting and the click listener behave as they do today.

Today the footer has one piece of visual state per tab. `render` compares each index with `selectedIndex`, then sets the visibility of the focus view, the colour filter of the icon and the text colour. Each of these answers only whether the tab is highlighted. No per-tab value says that something is waiting, so a screen that knows about new content cannot express it here. With tab 0 highlighted, tabs 1 to 4 all get the `off` colour, whatever has happened behind them.

I could add a badge view per tab to the layout, but that means a second file and five more bound views. Reusing the icon colour is worse, because the colour already means "highlighted" and cannot carry a number. This class is a view group and already holds the five icons, so it can paint the badges itself after its children. `dispatchDraw` is the right hook: calling `super` first puts the badge on top of the icon, and it also runs for a view group that has no background. The icons probably sit inside nested containers, so I translate each icon's rectangle with `offsetDescendantRectToMyCoords` instead of trusting its own `right` and `top`.

The counts live in an `IntArray` sized from `labels`, so there is one slot per tab. `setBadge` stores the count and invalidates. A negative count is stored as zero, and an index outside the array is ignored, because a decoration should not crash a screen. The badge is a plain circle with a radius of 8 dp, which has room for two characters at the chosen text size but not for three. That is why the text stops at "9+". The text size follows the density rather than the user's font scale, so the number cannot outgrow its circle.

The highlighted tab needs a decision. Its icon takes `shopBtnTapColor`, which is also the badge colour, and the user is already looking at that tab, so a badge there adds little. I skip it while drawing but keep the count. Clearing the count on selection would make the footer decide that the content has been seen, and only the screen knows that. The consequence is that `render` must invalidate this view as well. Changing the focus, icon and text views redraws those children, but it does not guarantee that the parent's own drawing is recorded again, so a badge could linger on a newly highlighted tab.

Take `setBadge(3, 12)` while tab 0 is highlighted. At present there is no such call, and the favourite tab looks the same as any other unselected tab. With the new code it carries "9+". Highlighting tab 3 hides the badge, highlighting tab 0 brings it back, and `setBadge(3, 0)` removes it. A count of 9 is drawn as "9", so the cap starts at 10.

The centre of the circle is the icon's top right corner, which may lie close to the edge of the footer. At density 2 the radius is 16 px. If an icon's top is at 4 px, the centre moves down to 16 px so that the circle is not cut off. In a footer 1080 px wide, an icon whose right edge is at 1075 px gets its centre at 1064 px. Away from the edges the corner is used as it is.

The snap container binding holds this view as `bnvSnap`. It is unaffected, since all counts start at zero and nothing is then painted. A test should pin down that "9" and "9+" change over between 9 and 10, that a negative count and index 5 draw nothing, and that a badge disappears and returns as the highlight moves. It should also check that `setBadge` never calls the click listener. One limit remains: painted text is not announced by a screen reader.

@@ -1,6 +1,10 @@
 package jp.co.obmetra.service.widget
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,14 @@
     private val texts = with(mbinding) { listOf(ivTabText1, ivTabText2, ivTabText3, ivTabText4, ivTabText5) }
     private val labels = listOf(R.string.tab_home, R.string.tab_snap, R.string.tab_search, R.string.tab_favorite, R.string.tab_member)
 
+    private val badgeCounts = IntArray(labels.size)
+    private val badgeRadius = 8 * resources.displayMetrics.density
+    private val badgeRect = Rect()
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textAlign = Paint.Align.CENTER
+        textSize = badgeRadius * 1.25f
+    }
+
     init {
         anchors.forEachIndexed { index, anchor -> anchor.setOnClickListener { click(index) } }
         render()
@@ -48,6 +60,16 @@
         if (notify) clickListener?.invoke(index, labels[index])
     }
 
+    /**
+     * Puts [count] on tab [index], as "9+" above nine; zero or less removes it. The highlighted
+     * tab keeps its count but does not show it.
+     */
+    fun setBadge(index: Int, count: Int) {
+        if (index !in badgeCounts.indices) return
+        badgeCounts[index] = count.coerceAtLeast(0)
+        invalidate()
+    }
+
     private fun render() {
         val on = ContextCompat.getColor(context, R.color.shopBtnTapColor)
         val off = ContextCompat.getColor(context, R.color.genderCategoryUnselected)
@@ -57,5 +79,26 @@
             icons[i].setColorFilter(if (selected) on else off)
             texts[i].setTextColor(if (selected) on else off)
         }
+        invalidate() // the badges depend on the highlighted tab too
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        for (i in badgeCounts.indices) {
+            if (badgeCounts[i] > 0 && i != selectedIndex) drawBadge(canvas, icons[i], badgeCounts[i])
+        }
+    }
+
+    /** Centres the badge on the icon's top right corner, moved inwards where it would be cut off. */
+    private fun drawBadge(canvas: Canvas, icon: View, count: Int) {
+        icon.getDrawingRect(badgeRect)
+        offsetDescendantRectToMyCoords(icon, badgeRect)
+        val cx = badgeRect.right.toFloat().coerceAtMost(width - badgeRadius)
+        val cy = badgeRect.top.toFloat().coerceAtLeast(badgeRadius)
+        badgePaint.color = ContextCompat.getColor(context, R.color.shopBtnTapColor)
+        canvas.drawCircle(cx, cy, badgeRadius, badgePaint)
+        badgePaint.color = Color.WHITE
+        val baseline = cy - (badgePaint.ascent() + badgePaint.descent()) / 2
+        canvas.drawText(if (count > 9) "9+" else count.toString(), cx, baseline, badgePaint)
     }
 }
